Profile photo uploads always declare their file part as image/png, whatever the saved file really is. A JPEG or WebP photo therefore reaches the server with the wrong content type, which can upset any handling that trusts the declared type. The upload should declare a media type that matches the photo's file extension, and keep image/png for files whose type cannot be told.

When the incoming CommonUserObject carries a photo path, onHandleIntent wraps that path in a File and builds the "photos" form part with RequestBody.create(MediaType.parse("image/png"), file). The media type is a literal, so the part's Content-Type is image/png for every file. The file name already follows the file, but the part name is the fixed "photos"; the declared type ignores the file. Camera and gallery pictures on Android are usually JPEG, so the mismatch is probably common rather than rare.

I want the type worked out from the file being sent, with image/png kept as the fallback so nothing changes for PNG files or for names without a recognisable extension. A small private helper that takes the File and returns a MediaType suits this: the part creation stays a single line, and the mapping sits next to toFormField, the other small wrapper that builds request bodies. I read the extension from file.getName(), not from the full path, so a dot in a directory name cannot be mistaken for an extension. I compare with equalsIgnoreCase so "IMG.JPG" and "img.jpg" behave the same, and that needs no new import.

I could instead let the caller pass the type as another intent extra, next to pageType and fromBecomeCandiPage. That would mean every place that starts the service has to know and set it. At least one caller builds the intent from an activity, and probably writes the photo out before starting the service, so the file extension is already the most reliable signal available here. Sniffing the file's header bytes would be more exact, but it means reading the file on the service thread before OkHttp reads it again. An extension check is enough for the formats a photo picker produces.

Edge cases: a name with no dot, or one ending in a dot, has no usable extension and falls back to image/png, exactly as today. Only jpg, jpeg, webp and gif map to other types; anything else, including png itself, stays image/png. The text parts, the gender lookup, the argument order of saveBasicInfoMultipart and the enqueue with ProfileImageUploadCallback do not change, and the null photo path case still sends a null part. A test should check that "photo.jpg" and "PHOTO.JPEG" give image/jpeg, that "a.webp" gives image/webp, and that "photo.png", "photo" and "photo." all give image/png.

For example, a photos value of "/storage/emulated/0/Pictures/IMG_20.jpg" today produces a "photos" part with file name IMG_20.jpg declared as image/png. With the helper, the same input is declared as image/jpeg. A value of "/data/cache/thumb.PNG" gives image/png both before and after, because the PNG extension and the fallback agree.

@@ -70,7 +70,7 @@
                 // file.
                 if (commonUserObject.getPhotos() != null) {
                     File file = new File(commonUserObject.getPhotos());
-                    photoPart = MultipartBody.Part.createFormData("photos", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                    photoPart = MultipartBody.Part.createFormData("photos", file.getName(), RequestBody.create(photoMediaType(file), file));
                 }
                 RequestBody genderBody = null;
                 // Each id field is optional. A null value leaves its part null rather than sending
@@ -105,6 +105,27 @@
         }
     }
 
+    // Picks the photo part's media type from the file's extension. Names without a known image
+    // extension keep image/png, the type every upload declared before.
+    private MediaType photoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/png");
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
+    }
+
     // Wraps a value as a multipart text field; null is sent as an empty string.
     private RequestBody toFormField(String value) {
         String text = value == null ? "" : value;
